Typing a custom cup size takes more steps than it should. After tapping the custom entry, the keyboard is opened against the dialog as a whole rather than the amount field, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit what was typed. The user has to reach past the keyboard for the confirm button. In custom mode, Done or Enter in the amount field should behave exactly like the confirm button, with the same validation, toast and return to the grid. In grid mode the key must never save or close the dialog.

Tapping the custom entry switches the dialog into custom mode. It sets customMode to 1, swaps the grid for ll_change_custom and calls KeyboardUtils.showSoftInput(rootView). Nothing gives focus to et_change, so the keyboard is tied to the root view rather than the field the user is about to type in. The Done key on that keyboard has nothing listening for it. Probably the IME's default just closes the keyboard and leaves the typed number unsubmitted. The only way to submit is the tv_change_confirm branch of onViewClicked, through its customMode != 0 path.

That confirm path already does everything a submission needs. It shows the error toast for empty input, falls back to 0 when parsing fails and rejects anything at or below zero. It converts from fl oz when sp_is_fl_oz is set, clears the other selections and inserts the new bean just before the custom entry. Then it calls restoreNormalView and refreshes the adapter. I don't want a second copy of any of that. The keyboard path should run exactly this code, so both ways of confirming can never drift apart.

One option is to pull the custom branch out into its own method and call it from both the switch and the editor listener. That is tidy, but it relocates a long block of carefully commented validation for no change in behaviour. The lighter route is a small public method that finds the confirm view from et_change's root view and hands it to onViewClicked. That reuses the switch as it stands, including its customMode check. The view binding already routes the confirm button's clicks into onViewClicked, so calling it with that view is the same entry point a tap uses. I use et_change.getRootView() rather than rootView for the lookup. It is an ordinary View call on a field this class owns, and the dialog's buttons sit in the same view tree.

The new method also guards on customMode itself and returns early unless it is 1. In grid mode, a confirm through onViewClicked saves the list, writes sp_amount_cup, posts event_home_refresh_cup and dismisses the dialog. A stray Enter must never trigger that. While the grid is showing, the field's container is GONE, so the field should not hold focus and the listener should not fire at all. The guard makes that hold even if focus lingers.

In initView I set IME_ACTION_DONE on et_change and attach an editor-action listener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reports both key-down and key-up. If both submitted, the second would arrive after restoreNormalView had set customMode back to 0. The guard would then make it harmless, but it is cleaner to confirm only on ACTION_DOWN and quietly consume the up event. Every other action returns false, so the framework keeps its default handling. After a submit the listener returns true. On invalid input the keyboard therefore stays up and the user can correct the number right away. On valid input restoreNormalView hides it as before.

In the item-click branch, showSoftInput(rootView) becomes a requestFocus on et_change, a setSelection to the end of any text already there, and showSoftInput(et_change). Without focus on the field, the editor-action listener would not receive the Done key, so this belongs to the same feature. restoreNormalView deliberately keeps leftover text, so placing the cursor at the end lets the user adjust a previous entry instead of typing in the middle of it. The explanatory comment above customMode = 1 gets a mention of the Done key, and the file's header comment gains a sentence about the keyboard path and the grid-mode exception.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the existing android.view imports sit right beside them. Nothing that callers depend on changes. The public fields, customMode, selectedAmount, changeAdapter and the behaviour of both buttons stay as they are. The dialog is still created plainly and added by tag, and the existing test still drives it by tapping position 5 and checking customMode and the inserted amount.

Take one example. In custom mode the user types "250" and presses Done. Today the number stays in the field and the list keeps its six entries. With the change, onViewClicked receives the confirm view and takes the custom branch. 250 passes validation and, with fl oz off, becomes selectedAmount. A bean for 250 lands at index 5 and the -1 custom entry moves to index 6. The grid comes back with customMode 0. As before, nothing is persisted until the next confirm. Typing "0" and pressing Done shows home_change_dialog_custom_error and leaves custom mode open, exactly as a tap on confirm does.

One caveat remains. IME actions are honoured only on a single-line field. The amount field is almost certainly declared numeric in the layout, which makes it single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and the soft Done key would not appear. I leave the layout alone rather than forcing setSingleLine here.

A test should open the dialog, tap position 5, set et_change to "250" and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that getData().get(5).amount is 250, get(6).amount is -1 and customMode is 0. A second case should set empty text and assert that customMode stays 1 and the size stays 6. A third should call submitCustomFromKeyboard while in grid mode and assert that the dialog is still showing and sp_amount_cup is unchanged.

@@ -5,7 +5,8 @@
  * entry swaps the grid for a text field. Confirm in grid mode saves the list, writes
  * selectedAmount to "sp_amount_cup" and posts "event_home_refresh_cup". Confirm in custom mode
  * only inserts the new amount and returns to the grid, so a second confirm is needed to save it.
- * customMode decides what both buttons do.
+ * customMode decides what both buttons do. In custom mode the keyboard's Done key (or a hardware
+ * Enter) in the amount field acts like the confirm button; in grid mode it never saves or closes.
  */
 package app.health.drink.water.reminder.tracker.ui.dialog;
 
@@ -14,7 +15,9 @@
 import app.remind.util.ReminderUtils;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,22 @@
         boolean isFlOz = SPUtils.getInstance().getBoolean("sp_is_fl_oz");
         tv_change_unit.setText(isFlOz ? "fl oz" : "ml");
 
+        // The Done key of the custom field submits the amount through the same path as the
+        // confirm button, so validation, toasts and the return to the grid stay identical.
+        et_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports key-down and key-up; only the key-down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCustomFromKeyboard();
+            return true;
+        });
+
         changeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ChangeBean> data = changeAdapter.getData();
             ChangeBean changeBean = data.get(position);
@@ -122,10 +141,14 @@
                 rv_change.setVisibility(View.GONE);
                 ll_change_custom.setVisibility(View.VISIBLE);
 
-                // With customMode 1, cancel returns to the grid and confirm reads et_change
-                // instead of saving.
+                // With customMode 1, cancel returns to the grid and confirm (or the keyboard's
+                // Done key) reads et_change instead of saving.
                 customMode = 1;
-                KeyboardUtils.showSoftInput(rootView);
+                // The field itself takes focus so the keyboard and its Done key belong to it;
+                // the cursor goes after any text kept from an earlier entry.
+                et_change.requestFocus();
+                et_change.setSelection(et_change.length());
+                KeyboardUtils.showSoftInput(et_change);
             } else {
                 //快捷量
                 for (ChangeBean bean : data) {
@@ -153,6 +176,21 @@
         ll_change_custom.setVisibility(View.GONE);
 
         customMode = 0;
+    }
+
+    /**
+     * 软键盘完成键提交自定义杯量
+     */
+    public final void submitCustomFromKeyboard() {
+        // Only custom mode submits from the keyboard; in grid mode confirm would save and close
+        // the dialog, which a stray key press must not do.
+        if (customMode != 1) {
+            return;
+        }
+        View confirm = et_change.getRootView().findViewById(R.id.tv_change_confirm);
+        if (confirm != null) {
+            onViewClicked(confirm);
+        }
     }
 
     public void onViewClicked(View v) {
